The reading-club pager always shows two tabs, "全部" and "我管理的", and callers cannot change that. For a user who manages no club, the second tab can only ever be an empty list. Screens that build this pager should be able to leave the managed tab out and show only the all-clubs list. Existing callers should keep getting both tabs.

Today the only constructor of ChannelPresenter fills channelPages with two fixed entries: "全部" with id "0" and "我管理的" with id "1". That list is what getChannelPage returns, so the pager always has exactly two tabs. Nothing a caller passes in can change it. A screen that knows the user runs no club still has to show the managed tab, and that tab will only ever load an empty list. The tab list is the one thing this presenter owns, so making it configurable belongs here and not in each screen that uses it.

I add a second constructor that takes a boolean showManagedTab. It always adds the "0" tab and adds the "1" tab only when the flag is true. The existing one-argument constructor becomes this(view, true), so it builds exactly the two tabs it builds today. The existing caller in DynamicPresenter2 uses new ChannelPresenter(frag) and keeps getting both tabs. I considered overriding getChannelPage to filter the list on the fly. That would return a fresh list on every call while result() keeps indexing the field. The two could disagree, and the mFragmentClient that the base class presumably stores on each ChannelPage could end up on an object that result() never reads. Deciding once in the constructor keeps one list and one source of truth.

The rest of the class already handles a shorter list. initFragment looks up getChannelPage().get(position) and parses its channel id. result() reads the pager's current item and indexes channelPages with it. With one tab the pager can only report position 0, so both lookups stay in range. The ids themselves are unchanged, so ReadingClubPresenter still receives 0 for the all-clubs tab. Two comments become false and need fixing. The field comment says the list holds ids "0" and "1" and that only positions 0 and 1 are valid. The class header calls this a two-tab pager built by "the constructor". Both now have to describe the optional second tab.

For example, new ChannelPresenter(frag) gives getChannelPage() of size 2 with ids "0" and "1", both today and after the change. initFragment(1, args) still builds a ReadingClubPresenter for channel 1. With new ChannelPresenter(frag, false), getChannelPage() has size 1 and holds only ("全部", "0"). initFragment(0, args) parses "0" and builds the presenter for channel 0. result() at current item 0 forwards to that tab's fragment, or silently drops the result if no fragment exists yet, exactly as it does now.

A test should pin three things. The one-argument constructor still yields two pages in the order "0", "1". Passing false yields a single page with id "0". Passing true matches the one-argument form. It is probably also worth checking that the pager built from a one-tab list does not try to create a fragment for position 1. That depends on CommonVpFragment sizing itself from getChannelPage, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a two-tab pager of reading-club lists and forwards activity results to the tab being
- * shown. The constructor fixes the tab list, and getChannelPage returns that same list.
+ * Builds a pager of reading-club lists and forwards activity results to the tab being shown. By
+ * default it has two tabs; the managed-clubs tab can be left out so only the all-clubs tab is
+ * shown. The constructors fix the tab list, and getChannelPage returns that same list.
  * initFragment makes one CommonListFragment per tab, each driven by a ReadingClubPresenter built
  * from the tab's numeric channel id. After the view exists, the root view gets the app theme
  * colour as its background.
@@ -26,15 +27,26 @@
 
 public class ChannelPresenter extends CommonVpPresenter {
     /**
-     * Filled once in the constructor with ids "0" and "1". Both initFragment and result index this
-     * list by pager position, so only positions 0 and 1 are valid.
+     * Filled once in the constructor with id "0", plus id "1" when the managed tab is shown. Both
+     * initFragment and result index this list by pager position, so only positions below its size
+     * are valid.
      */
     private final List<ChannelPage> channelPages = new ArrayList<>();
 
     public ChannelPresenter(CommonVpFragment view) {
+        this(view, true);
+    }
+
+    /**
+     * @param showManagedTab when false, only the "全部" tab is built and the "我管理的" tab is left
+     *                       out, for users who manage no club.
+     */
+    public ChannelPresenter(CommonVpFragment view, boolean showManagedTab) {
         super(view);
         channelPages.add(new ChannelPage("全部", "0"));
-        channelPages.add(new ChannelPage("我管理的", "1"));
+        if (showManagedTab) {
+            channelPages.add(new ChannelPage("我管理的", "1"));
+        }
     }
 
     @Override
